Changing the formation filter after scrolling through several pages re-filters only the page that arrived last. Matching formations from earlier pages drop out of the result, even though the user has already loaded them, and switching back to the full selection does not bring them back either. Re-filtering should cover every page loaded since the last refresh, and a refresh should start the list over. Loading a further page must still deliver only that page's filtered rows, as it does today, so nothing appears twice. Existing callers must keep working unchanged.

The presenter keeps the loaded formations in allList, and filterDataList rebuilds dataList from that list. The trouble is in the success branch of getFormationList: allList is cleared for every response with results, whether the request is a refresh or a further page. After three pages allList therefore holds page three only. The field's own comment says so, and the header says that a direct call re-filters whatever page was last stored. For a user who has scrolled and then changes the selection, that is the wrong set to filter.

Take three pages of ten formations each, where a partial selection matches four on the first, three on the second and two on the third. At present a direct filterDataList call with both selection flags false runs the filter over the ten beans of page three, and dataList ends up with two rows. With the pages kept together, the same call filters thirty beans and gives nine. With mUnSelectedAll true, the present result is ten rows and the wanted one is thirty, so going back to the full selection is broken in the same way.

The cure starts with when allList is emptied. getFormationList already receives isRefresh, which separates a reload from a load-more, so that flag is the natural condition: a refresh clears allList, a further page leaves it alone and adds to it. I prefer this to testing for a particular page number, since nothing in these lines says which number the first page carries, and the flag already describes what the caller means.

Keeping the pages is not enough by itself, because the same method also feeds the list after each fetch. If the load-more path went on filtering allList, the third response in my example would produce nine rows, although the first seven have been delivered already. The adapter probably appends when isRefresh is false, in which case the screen would show twenty rows with eleven duplicates. So the fetch path has to filter the new page alone, and only a direct re-filter should look at everything.

That means two sources for one piece of work. I move the body of filterDataList into a private method, showFilteredRows, that takes the list to filter, and leave filterDataList as a thin public entry that passes allList. getFormationList passes a copy of the page it just received. The public signature and its four flags stay as they are, so the calls that FormationFragment, which is built on this presenter, probably makes still compile. In the example, the third response still yields two rows for dataList, exactly as it does now.

An alternative is to hand the whole accumulated list over on each load-more and claim it is a refresh. I reject that because isRefresh does more than choose rows: according to the method comment it also decides whether a trailing callback fires, so a load-more would start to look like a reload to the view. Re-requesting all pages when the filter changes would also give the right rows, but it spends network calls on data the presenter has already received.

The order around the view callbacks matters a little. Today allList is cleared before pageInformation and getFormationListSuccess, and the results are added after them. I keep that order, with the clear now conditional, and take the page copy after the callbacks at the point where the results are added today. The copy also means the filter helper works on a list of our own and not on the one inside the response. The logging loop should walk the page and not allList, otherwise every further page would log all the earlier formations again.

Some cases need no extra handling. A success with null results returns before the clear, so what is stored stays in place for a refresh as well as for a load-more. An empty page adds nothing and leaves the earlier pages available for re-filtering. A load-more that completes after a newer refresh would still be added to the refreshed list; its rows are already delivered in that situation today, so this work does not address the overlap. What does need checking is the flag that direct callers pass as isRefresh: a re-filter now delivers the full set, so the adapter has to replace its rows for it. That is probably already so, since appending would duplicate rows even with one page.

Several comments become false and have to follow the behaviour. The header speaks of keeping the latest page, the allList comment explains why earlier pages are missing, and the note about copying into dataList refers to clearing allList on the next fetch. The getFormationList comment should also say that isRefresh now decides whether the stored pages start over, because a caller choosing the flag needs to know that.

A test should drive the presenter with a mocked model. Load a refresh and two further pages, and check that each fetch leaves only its own filtered rows in dataList. Then call filterDataList with mUnSelectedAll true and expect all three pages in arrival order, and repeat with both flags false to cover the partial selection. Finally, refresh with a different first page and re-filter, expecting that page alone, which pins down that old pages do not survive a refresh.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of formations for the current user, keeps the latest page, filters it and hands the
- * result to the injected adapter, and also sends like requests. getFormationList drives the list:
- * on a successful response it tells the view about paging and the raw results, stores them in
- * allList and then calls filterDataList. filterDataList fills dataList from allList, updates the
- * adapter and notifies the view, so calling it directly re-filters whatever page was last stored.
+ * Loads pages of formations for the current user, keeps the pages loaded since the last refresh,
+ * filters them and hands the result to the injected adapter, and also sends like requests.
+ * getFormationList drives the list: on a successful response it tells the view about paging and the
+ * raw results, adds them to allList and then shows the filtered rows of that page alone. Calling
+ * filterDataList directly re-filters all pages in allList, updates the adapter and notifies the view.
  * Network calls run on an IO thread, view callbacks run on the main thread, and both are bound to
  * the view's lifecycle.
  */
@@ -54,8 +54,8 @@
      */
     List<FormationBean> dataList = new ArrayList<>();
     /**
-     * Holds only the most recent successful page, because it is cleared before each new result is
-     * added; earlier pages are not kept here.
+     * Holds the unfiltered rows of every page loaded since the last refresh, in arrival order; only
+     * a successful refresh clears it, so a changed selection can be applied to all loaded pages.
      */
     List<FormationBean> allList = new ArrayList<>();
     @Inject
@@ -73,7 +73,8 @@
 
     /**
      * isRefresh picks the full-screen loading indicator (true) or the load-more footer (false) at
-     * both start and end. Note that userIds is passed to the model before keywords, the reverse of
+     * both start and end. It also decides whether the result replaces the pages in allList (true)
+     * or is added to them (false). Note that userIds is passed to the model before keywords, the reverse of
      * this method's parameter order.
      */
     public void getFormationList(boolean isRefresh, int page, int skipCount, int maxResultCount, List<Integer> keywords, int[] userIds) {
@@ -97,19 +98,24 @@
                             if (formationBeanN.getResults() == null) {
                                 return;
                             }
-                            allList.clear();
+                            if (isRefresh) {
+                                allList.clear();
+                            }
                             mRootView.pageInformation(formationBeanN.getPage());
                             mRootView.getFormationListSuccess(formationBeanN.getResults(), formationBeanN.getPage());
-                            allList.addAll(formationBeanN.getResults());
-                            for (int i = 0; i < allList.size(); i++) {
-                                FormationBean formationBean = allList.get(i);
+                            List<FormationBean> pageList = new ArrayList<>(formationBeanN.getResults());
+                            allList.addAll(pageList);
+                            for (int i = 0; i < pageList.size(); i++) {
+                                FormationBean formationBean = pageList.get(i);
                                 LogUtils.warnInfo(TAG, "formationBean allList ==  getSquadName == "
                                         + formationBean.getSquadName() + " getSquadDescribe == " + formationBean.getSquadDescribe());
                             }
+                            // Only the new page is shown here, because the rows of earlier pages
+                            // have already been handed over.
                             // Filtering uses the global selection flags in AppConfiguration;
                             // isFilter is false so only the isRefresh callback can fire beyond
                             // getFormationSuccess.
-                            filterDataList(AppConfiguration.mUnSelectedAll, AppConfiguration.mIsSelectedAll, false, isRefresh);
+                            showFilteredRows(pageList, AppConfiguration.mUnSelectedAll, AppConfiguration.mIsSelectedAll, false, isRefresh);
                             formationBeanN.getWishList();
                         }
                     }
@@ -175,27 +181,35 @@
     }
 
     /**
-     * Result by flags: mUnSelectedAll true gives all of allList; mUnSelectedAll false with
-     * mIsSelectedAll true also gives all; both false sends allList through FetterUtils. Both
+     * Re-filters every page loaded since the last refresh, so a changed selection applies to the
+     * whole list and not only to the page that arrived last.
+     */
+    public void filterDataList(boolean mUnSelectedAll, boolean mIsSelectedAll, boolean isFilter, boolean isRefresh) {
+        showFilteredRows(allList, mUnSelectedAll, mIsSelectedAll, isFilter, isRefresh);
+    }
+
+    /**
+     * Result by flags: mUnSelectedAll true gives all of source; mUnSelectedAll false with
+     * mIsSelectedAll true also gives all; both false sends source through FetterUtils. Both
      * trailing callbacks can fire on one call when isFilter and isRefresh are both true.
      */
-    public void filterDataList(boolean mUnSelectedAll, boolean mIsSelectedAll, boolean isFilter, boolean isRefresh) {
+    private void showFilteredRows(List<FormationBean> source, boolean mUnSelectedAll, boolean mIsSelectedAll, boolean isFilter, boolean isRefresh) {
         LogUtils.warnInfo("getFormationList", "mUnSelectedAll == " + mUnSelectedAll + " selectAll == " + mIsSelectedAll);
         // Show the full list unless a partial selection requires filtering
         List<FormationBean> newFormationList = null;
         if (!mUnSelectedAll) {
             if (mIsSelectedAll) {
-                newFormationList = allList;
+                newFormationList = source;
             } else {
                 LogUtils.warnInfo(TAG, "selectAll == " + mIsSelectedAll);
                 // Reached only when both flags are false, so the value passed here is always
                 // false.
-                newFormationList = FetterUtils.getFilterFormationBeanList(allList, mIsSelectedAll);
+                newFormationList = FetterUtils.getFilterFormationBeanList(source, mIsSelectedAll);
             }
         } else {
-            newFormationList = allList;
-        }
-        // Copying instead of assigning keeps dataList a separate list from allList, so clearing
+            newFormationList = source;
+        }
+        // Copying instead of assigning keeps dataList a separate list from source, so changing
         // allList on the next fetch leaves the shown rows unchanged.
         dataList.clear();
         dataList.addAll(newFormationList);
